Saving a neighbour's name currently sends whatever is in the field, untouched. Stray spaces are stored with the name, and an empty or all-space name still goes to the server. The save should trim the name and refuse a blank one with a clear message.

Today updateNeighborName wraps neighborNameData.getValue() in a SetNeighborNameModel.NeighborNameParam exactly as typed and calls model.updateNeighborName(). The inline comment says so plainly: the value may be the empty string after clear(), and nothing is validated. The binding calls clear() on the view model, so an empty value is a normal state. A user who clears the field and taps commit sends "" as the new name. Text such as "  Tom " is saved with its spaces.

I am putting the check in updateNeighborName, because that is where the request is built. onCommit only publishes the raw text to mCommitActionData. Its observer probably ends up calling updateNeighborName, but that is not certain, and it may use the value for other things. So I leave that flow alone.

A small private helper reads the LiveData and returns the trimmed text, or "" if the value is null. The update method then uses the trimmed text. If that text is empty, it sets errorMessage and viewStatus to ViewStatus.REQ_FAIL and returns without touching the model. That is the same pair onFail sets, so the screen shows a validation failure the same way it already shows a server failure. No new UI path is needed. The check stays inside the model != null branch, so with no model the method still does nothing, as the constructor comment says. I update the inline comment, which would otherwise be false.

Examples. "  Tom  " is sent as "  Tom  " today and as "Tom" after the change. "   " and "" are sent as-is today. After the change they send nothing, and errorMessage becomes "邻居姓名不能为空" with status REQ_FAIL. A null value, which the constructor normally prevents, now counts as blank instead of wrapping null. onSuccess still returns entity.getName() from the saved entity, so the result Intent carries the name as the saved entity holds it. Tests should cover three cases. A blank or whitespace-only name never reaches the model's setNameData. A padded name reaches it trimmed. An ordinary name passes through unchanged.

@@ -56,9 +56,15 @@
      */
     public void updateNeighborName() {
         if (model != null) {
-            // The param wraps the current text, which may be the empty string after clear(); no
-            // validation happens here.
-            model.setNameData(new SetNeighborNameModel.NeighborNameParam(neighborNameData.getValue()));
+            // The param wraps the trimmed text; a blank name (e.g. after clear()) is rejected here
+            // with REQ_FAIL and no request is sent.
+            String name = getTrimmedName();
+            if (name.isEmpty()) {
+                errorMessage.setValue("邻居姓名不能为空");
+                viewStatus.setValue(ViewStatus.REQ_FAIL);
+                return;
+            }
+            model.setNameData(new SetNeighborNameModel.NeighborNameParam(name));
             model.updateNeighborName();
         }
     }
@@ -81,6 +87,11 @@
         viewStatus.setValue(ViewStatus.REQ_FAIL);
     }
 
+    private String getTrimmedName() {
+        String name = neighborNameData.getValue();
+        return name == null ? "" : name.trim();
+    }
+
 
     public TitleToolBarLayout.ToolbarItemViewListener handleTitleBarItemClick() {
 
